The full-screen clock can only show 24-hour time. It always writes time(3) to the big line and time(2) to the date line. Nothing on the page lets a user who reads the clock from across the room choose a 12-hour display. I would like a tap anywhere on the black screen to switch between the current 24-hour display and a 12-hour one, and a second tap to switch back. In 12-hour mode the date line should also show the AM/PM marker, because otherwise 08:15:00 is ambiguous. The display should change at once on the tap, not at the next tick. The 24-hour display must stay exactly as it is today.

Right now the time source is fixed in two places. The loop thread started in on_loading assigns b = time(3) and c = time(2) on every pass, then posts a Runnable through ufnsui that writes b to wb1 and c to wb2. The view built in on_$_viewAutomaticSettingEvent sets the initial texts "00:00:00" and "0000-00-00" and has no interaction at all. There is no way for the user to influence what gets shown, and there is no single place that decides what the two lines should say.

The first step is to give that decision one home. I will move it into two small methods on the class. One returns the time-line text and the other returns the date-line text. The loop thread calls them in place of time(3) and time(2). The tap handler calls the same two methods, so the tap and the once-a-second refresh can never disagree about the format.

In 24-hour mode these methods return exactly time(3) and time(2), as today. That keeps the default output identical to what the page shows now. It also means I don't need to know the exact format time(3) produces: I never reimplement it, I only delegate to it.

For 12-hour mode I need a source of hour-of-half-day. Nothing in this file offers one, so I use java.text.SimpleDateFormat with java.util.Date and java.util.Locale from the standard library. The pattern "hh:mm:ss" gives zero-padded hours from 01 to 12. That keeps the big line at eight characters, the same width as the "00:00:00" placeholder, so the 128sp bold text won't suddenly overflow the screen. The marker comes from the pattern "a" with Locale.getDefault(), so it follows the device language instead of being hard-coded English.

I put the marker on the date line rather than the time line. Appending " PM" to a 128sp line would likely push it past the screen width on a phone. At 32sp on the date line, the marker costs little space. The date part of that line still comes from time(2), so the 12-hour date reads the same as the 24-hour date plus a space and the marker. A third wb for the marker is another option, but in 24-hour mode it would have to sit there blank, and there is no known visibility call on wb that I could rely on.

The mode flag is a boolean field. Two threads touch it: the UI thread writes it when the user taps, and the loop thread reads it on every pass. So I make it volatile. Otherwise the loop thread could keep using a cached false and go on writing 24-hour text one second after the tap, overwriting what the tap just displayed. It starts as false, which keeps today's behaviour as the default.

For the tap, qpsj_v.st is what the view method returns as a View, so View.setOnClickListener is available on it. Because the layout is match_parent in both directions, a tap anywhere on the black area counts. I register the listener just before the return in on_$_viewAutomaticSettingEvent. At that point wb1 and wb2 already exist, so the handler never runs into the null fields the header comment warns about. The handler flips the flag and writes both lines straight away with the helper results. It does this itself instead of waiting up to a second for the loop thread. It already runs on the UI thread, so it needs no ufnsui.

The handler deliberately does not write into b and c. Those fields belong to the loop thread and its posted Runnable. If the handler wrote them as well, the loop thread could be assigning them at the same moment. Using the return values directly keeps the two paths apart. The next loop pass then overwrites wb1 and wb2 with text in the new mode anyway.

Here are two examples. At 20:05:09, the present lines always show whatever time(3) gives, say 20:05:09, over the time(2) date. With the new lines and the flag false the output is the same. After one tap, wb1 shows "08:05:09" and wb2 shows the time(2) date followed by " PM" in an English locale. At 00:30:00, 12-hour mode shows "12:30:00" and " AM", which is the case where 12-hour clocks most often confuse people, and that is what SimpleDateFormat's "hh" gives. One edge case: the time line and the marker each take their own new Date(). Right at the noon or midnight boundary the two calls could straddle it by a millisecond. The next pass a second later corrects that, so I don't think it justifies sharing one Date between the two methods.

Nothing about a, the loop condition, the one-second stop through lei, or the initial placeholder texts changes, and the only outside caller just navigates to the page class. The header comment has to change, though. It currently says the loop copies time(3) into b and time(2) into c, and that will no longer be true in 12-hour mode, so I will describe the toggle there. A test should check three things. With the flag false, the helpers return time(3) and time(2) unchanged. With it true, the time line matches two digits from 01 to 12, a colon, two digits, a colon and two digits, and the date line ends with the locale's AM/PM marker. Finally, two taps bring the screen back to 24-hour text.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen clock. on_$_viewAutomaticSettingEvent builds a black vertical layout holding
  * wb1, which starts as "00:00:00", and wb2, which starts as "0000-00-00". on_loading starts a loop
- * that copies time(3) into b and time(2) into c, then writes b to wb1 and c to wb2. The loop runs
- * until a is no longer positive, and it needs the layout built first because wb1 and wb2 stay null
- * until then.
+ * that copies sjwb() into b and rqwb() into c, then writes b to wb1 and c to wb2. In the default
+ * 24-hour mode those are time(3) and time(2); tapping the screen switches to 12-hour mode, where
+ * wb1 shows hh:mm:ss and wb2 shows the date followed by the AM/PM marker, and tapping again
+ * switches back. The loop runs until a is no longer positive, and it needs the layout built first
+ * because wb1 and wb2 stay null until then.
  */
 package com.lantavel;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -19,6 +25,11 @@
 	public Object a=null;
 	public Object b=null;
 	public Object c=null;
+	/**
+	 * True while the clock shows 12-hour time. Tapping the screen flips it on the UI thread and
+	 * the loop thread reads it on every pass, hence volatile. Starts in 24-hour mode.
+	 */
+	public volatile boolean h12 = false;
 	public xxbj qpsj_v = null;
 	public wb wb1 = null;
 	public wb wb2 = null;
@@ -45,8 +56,8 @@
 				// the Integer 2 becomes "2" and then 2.0, and the loop runs. Setting a to 0 ends
 				// the loop after the current pass, and a null a throws NumberFormatException here.
 				while(Double.parseDouble(String.valueOf(a)) > 0) {
-					b = time(3);
-					c = time(2);
+					b = sjwb();
+					c = rqwb();
 					ufnsui(new Runnable(){
 						@Override
 						public void run() {
@@ -58,6 +69,20 @@
 				}
 			}
 		});
+	}
+	/** Text for wb1: time(3) in 24-hour mode, hh:mm:ss in 12-hour mode. */
+	public Object sjwb() {
+		if(h12) {
+			return new SimpleDateFormat("hh:mm:ss", Locale.getDefault()).format(new Date());
+		}
+		return time(3);
+	}
+	/** Text for wb2: time(2), followed by the AM/PM marker in 12-hour mode. */
+	public Object rqwb() {
+		if(h12) {
+			return time(2) + " " + new SimpleDateFormat("a", Locale.getDefault()).format(new Date());
+		}
+		return time(2);
 	}
 	@Override
 	public View on_$_viewAutomaticSettingEvent(int id, ViewGroup.LayoutParams params) {
@@ -89,6 +114,15 @@
 		this.wb2.textStyle("bold");
 		this.wb2.typeface("sans");
 		this.wb2.textSize("32sp");
+		// a tap anywhere switches between 24-hour and 12-hour display and redraws at once
+		this.qpsj_v.st.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				h12 = !h12;
+				wb1.text(sjwb());
+				wb2.text(rqwb());
+			}
+		});
 		return this.qpsj_v.st;
 	}
 
